The tracking notification always trails one fix behind. Its text is built from the previous fix before the new one is stored, so "Last Sync" shows the earlier time and accuracy, and "Travelled" leaves out the segment that was just uploaded. The very first fix replaces "Getting Location" with an empty notification. A fix that is then dropped for poor accuracy still refreshes the notification.

The notification should describe the fix that was actually accepted: its time, its accuracy and the distance including it. Rejected fixes should leave the notification alone. Users read this line to judge whether tracking is working.

In the accepted branch of the location callback, the notification text comes from `getNotiTime()` as the first step. That method reads the fix only from `crntLocation`, and at that point `crntLocation` still holds the previous fix. The code after it runs the accuracy check, calls `sendToServer` or sends the `sync_location` broadcast, sends the activity broadcast, and only then sets `crntLocation = location`. The comment above the call already admits that the text shows the time and accuracy of the previous fix. That is the bug. A line that says "Last Sync" followed by a time should name the fix that was just synced, not the one before it.

The distance part of the text lags the same way. `sendToServer` adds the new segment through `session.storeDistance( distance + session.getDistance() )`, but the text was built before that ran. Take a stored distance of 2750.9 and a new segment of 300. Today the text shows `( int ) 2750.9 / 1000`, which is 2 km, even though the session already holds 3050.9 once the upload is queued. With the text built after the upload, it shows `( int ) 3050.9 / 1000`, which is 3 km, together with the new fix's own time and accuracy.

The first fix is worse. When `crntLocation` is null, `getNotiTime()` returns an empty string. So the first accepted fix replaces "Getting Location" with an empty notification body, and it stays empty until a second fix arrives. After the fix the first accepted fix shows its own time and accuracy. In the keyed ACTIVE case it also shows the stored distance. `sendToServer` adds nothing for the first fix, so that distance is just what the session already held.

The third problem is ordering. The notification is refreshed before the accuracy check. A fix that fails `location.getAccuracy() > session.get( "accuracy" )` then returns without touching `crntLocation` and without any broadcast, but it has already re-posted the notification. The text is the same stale text, so the user sees no change, but the notification is rebuilt and re-posted for a fix the service has just thrown away. Once the text depends on the accepted fix, this refresh has to move past the check anyway.

So the fix is to build the text from the fix being accepted and to post it only after that fix has become `crntLocation`. I want `getNotiTime` to take the location as a parameter instead of reading the field. The other option is to keep it parameterless and rely on calling it after `crntLocation = location`. That works, but it ties correctness to the same ordering that caused the bug. A parameter makes it explicit which fix the text describes. The method is private, so nothing outside the class depends on its signature. The null branch that returned an empty string can go, because the only caller passes the non-null fix from the batch.

`sendToServer` must still run before `crntLocation` is replaced, because it measures speed and distance against the previous fix, and the existing comment says so. The notification update therefore goes after the assignment. By then the stored distance already includes the new segment, and `crntLocation` and `location` are the same object. I place the call after the broadcasts, so they go out at the same point in the callback as before. Only the notification moves.

The SDK-version switch between `createNotification` and `belowOreoNotification` appears twice, once in `onCreate` and once in the callback. Since I am moving the callback's copy anyway, I give it one small private home and call that from both places. `onCreate` still has to post the foreground notification right away. The service is started with `startForegroundService`, so `startForeground` must run promptly, and on O and above the helper still goes through `createNotification`, which calls `startForeground( 11, notification )`. The "Getting Location" text and the timing in `onCreate` stay exactly as they are.

The jump branch, where `notBetterLocation` returns true, does not refresh the notification today, and I leave it that way. That fix is broadcast and becomes the base, but it is not uploaded. Showing it as "Last Sync" would be wrong. The too-fast branch and the same-point branch return before any notification work, as they do now.

Some comments become false and need mending. The comment about the text being built before `crntLocation` is replaced goes away. The accuracy-check comment says rejected fixes "have already refreshed the notification", so it now has to say that they leave the notification unchanged. The comment about the cast in the distance expression stays true and stays. The class header says that accepted fixes update the notification, which is now more accurate than before.

Callers see no API change. `TrackHubActivity` only starts and stops the service. The broadcasts, the `sync_location` intent, the upload intent extras, the stored distance and the offline-data counter all behave as before. The only visible difference is the notification content and when it is posted.

A test should drive the callback with two accepted fixes in a keyed ACTIVE session. It should assert that after the second fix the notification text carries the second fix's time and its truncated accuracy, and that the kilometre figure reflects the distance after the segment was stored. It should also check that the first fix alone yields non-empty text. Finally, it should feed a fix whose accuracy is worse than the stored threshold and assert that no new notification is posted and that `crntLocation` is unchanged.

@@ -78,14 +78,7 @@
             P.setReaptingAlarm( this, 5 );
         }
 
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
-        {
-            createNotification( "Getting Location" );
-        }
-        else
-        {
-            belowOreoNotification( "Getting Location" );
-        }
+        updateNotification( "Getting Location" );
 
     }
 
@@ -195,22 +188,8 @@
                 {
                     P.rint( "My Location  better TRUE" );
 
-                    // The text is built before crntLocation is replaced, so it shows the time and
-                    // accuracy of the previous fix.
-                    String text = getNotiTime();
-
-                    if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
-                    {
-                        createNotification( text );
-                    }
-                    else
-                    {
-                        belowOreoNotification( text );
-                    }
-
-                    // The first fix skips the accuracy check. Later fixes that fail it have
-                    // already refreshed the notification, but they leave crntLocation unchanged
-                    // and are not broadcast.
+                    // The first fix skips the accuracy check. Later fixes that fail it leave
+                    // crntLocation and the notification unchanged and are not broadcast.
                     if ( crntLocation != null && location.getAccuracy() > session.get( "accuracy" ) )
                     {
                         P.rint( "  LOCATION Accuracy NOT GOOD " + location.getAccuracy() );
@@ -233,6 +212,10 @@
                     // This must come after sendToServer, which measures speed and distance against
                     // the previous fix.
                     crntLocation = location;
+
+                    // The notification is refreshed only for an accepted fix, after the upload has
+                    // stored its distance, so it shows this fix's time and accuracy.
+                    updateNotification( getNotiTime( location ) );
                 }
                 else
                 {
@@ -316,28 +299,40 @@
      */
     int checkOffLineDataPending = 0;
 
-    private String getNotiTime()
-    {
-        String notiName = "";
-
-        if ( crntLocation != null )
-        {
-            if ( session.getBooleanValue( "is_key" ) && session.getStringValue( "activity" ).equalsIgnoreCase( "ACTIVE" ) )
-            {
-                P.rint( "Location Last is :" + crntLocation.getTime() );
-
-                // The cast applies before the division, so a stored 2750.9 becomes 2750 and then 2
-                // km.
-                notiName = "Last Sync " + P.timeToDateSecond( crntLocation.getTime() ) + " accuracy: " +
-                        (int) crntLocation.getAccuracy() + "\nTravelled : " + ( int ) session.getDistance() / 1000 + " km";
-
-            }
-            else
-            {
-                notiName = P.timeToDateSecond( crntLocation.getTime() ) + " accuracy: " + (int) crntLocation.getAccuracy();
-            }
+    /**
+     * Builds the notification text for the given accepted fix, using its own time and accuracy.
+     */
+    private String getNotiTime( Location location )
+    {
+        String notiName;
+
+        if ( session.getBooleanValue( "is_key" ) && session.getStringValue( "activity" ).equalsIgnoreCase( "ACTIVE" ) )
+        {
+            P.rint( "Location Last is :" + location.getTime() );
+
+            // The cast applies before the division, so a stored 2750.9 becomes 2750 and then 2
+            // km.
+            notiName = "Last Sync " + P.timeToDateSecond( location.getTime() ) + " accuracy: " +
+                    (int) location.getAccuracy() + "\nTravelled : " + ( int ) session.getDistance() / 1000 + " km";
+
+        }
+        else
+        {
+            notiName = P.timeToDateSecond( location.getTime() ) + " accuracy: " + (int) location.getAccuracy();
         }
         return notiName;
+    }
+
+    private void updateNotification( String text )
+    {
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
+        {
+            createNotification( text );
+        }
+        else
+        {
+            belowOreoNotification( text );
+        }
     }
 
     @RequiresApi( api = Build.VERSION_CODES.O )
